In the MCC picker, tapping a second top-level class leaves the first class's sub-classes in the secondary list, and they stay tappable until the new reply arrives. A slow reply for an earlier tap can also refill the list with the wrong children. If that reply is empty, it can close the picker with the wrong class. The secondary list should always belong to the most recently tapped top-level class.

Today a primary tap stores the tapped item in selectedBigClass and calls loadSubClasses. That method sends the sub-class request with parentMcc taken from that field. The reply handler does not check which tap it answers. It calls handleEmptySubClasses, which on an empty list copies whatever selectedBigClass holds at that moment and finishes the picker; otherwise it fills subClassAdapter and installs the click listener. Nothing empties the secondary list when a new top-level class is tapped, so the previous class's children stay on screen and can still be tapped while the new request is in flight.

Take two top-level classes, A with no children and B with several. The user taps A and then B before A's reply arrives. Under the present lines, A's empty reply comes back while selectedBigClass is already B. handleEmptySubClasses then copies B into selectedSubClass and finishes with B as "merchantMCC", even though B has sub-classes the user never saw. If A has children and its reply arrives last, the list shows A's children under B. In the other order the list shows B's children, but until then A's old children could be tapped and returned. Under the new lines, tapping B empties the secondary list at once. A's late reply sees that its class is no longer the selected one and is dropped. Only B's reply fills the list or, if it is empty, returns B.

I solve this in two spots. In the primary tap handler I clear subClassAdapter with an empty list before calling loadSubClasses. In loadSubClasses I capture selectedBigClass in a final local before sending the request. The reply handler returns early when that local is no longer identical to selectedBigClass. I compare by reference, because both values come from getItem on the same adapter. I considered comparing by getMcc, but two taps on the same class should both count as current, and reference identity already gives that. An mcc compare would only matter if the primary list were reloaded, and here it is loaded once when the picker is built. I also considered keeping only the clear. That does not help, because a late reply would repopulate the list or take the empty-list path. The clear still matters separately, since it removes the stale rows during the wait.

I pass the empty list as new ArrayList<MerchantMCC>() rather than an immutable empty list, in case the adapter later mutates its backing list. That needs a java.util.ArrayList import. Tapping the same class twice sends two requests. Both replies match, so the second simply refills the list with the same children. A failed request now leaves the secondary list empty rather than showing the previous class's children; error handling probably stays in CommDataObserver. The result key and the value for the normal path stay as they are, so the activity that builds the picker is unaffected.

A test should tap A then B, deliver A's reply after B was tapped, and check three things: the picker is not finished, the secondary list stays empty, and B's reply is the one that fills the list or returns B.

@@ -24,6 +24,7 @@
 import com.quadalio.hjf.ui.activity.common.recycle.RecyclerSplitAutoActivity;
 import com.code.haijiefu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,9 @@
                 bigClassAdapter.setItems(list);
                 bigClassAdapter.setOnItemClickListener((view, position) -> {
                     selectedBigClass = (MerchantMCC) bigClassAdapter.getItem(position);
+                    // Drop the previous class's sub-classes so they cannot be tapped while the
+                    // request for the newly tapped class is still pending.
+                    subClassAdapter.setItems(new ArrayList<MerchantMCC>());
                     loadSubClasses();
                 });
             }
@@ -71,9 +75,16 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("parentMcc", selectedBigClass.getMcc());
+        // Remember which class this request belongs to. A reply that arrives after another
+        // top-level class has been tapped is ignored, so it can neither fill the secondary list
+        // with the wrong sub-classes nor finish the picker with the newer class as fallback.
+        final MerchantMCC requestedBigClass = selectedBigClass;
         NetWorks.subclass(params, new CommDataObserver<MerchantMCC>(context) {
             @Override
             public void onSuccess(List<MerchantMCC> list) {
+                if (requestedBigClass != selectedBigClass) {
+                    return;
+                }
                 // An empty response ends the picker right away instead of leaving the secondary
                 // list blank; for example, a top-level class with zero children is returned as the
                 // result itself.
